The share action's non-zero kind always opens badge sharing with the entry point hardcoded as "tiru". Any other surface that wants to reuse this action has to copy the whole branch just to launch sharing under its own entry point. Callers should be able to choose the entry point when they build the action. Every existing construction must keep launching with "tiru". A missing or blank choice should also fall back to "tiru", so sharing is never started with an empty entry point. Kind 0 and both logging events should behave exactly as they do now.

The class packages two direct-share actions behind one `invoke`, and `kind` picks the branch. Kind 0 hands the thread key, media, session, ids and two holder values to the cutout handler. Every other kind reads the current page item, resolves a thumbnail url and a secondary url, and calls `BadgeSharingHelper.launch(activity, analyticsModule, userSession, url, "tiru", secondaryUrl, null)`. It then builds and possibly emits two logging events. The fifth argument of that launch is a string literal. Everything else in the call except the trailing null comes from fields or from values computed just above it. Apart from that trailing null, the entry point is the only input the caller has no say over.

That is the gap. Every other value that shapes the default branch is passed through the constructor: the activity, the module, the session, the thumbnail provider, the install state and the three id strings. The entry point is fixed, so the action can only ever represent one sharing surface. A second surface that wants the same thumbnail resolution and the same events has two bad choices today. It can duplicate the branch, or it can accept the wrong entry point.

I want the entry point to be something the action is built with, like the other inputs. The class already works by storing everything in public final fields that are set once in the constructor, so I follow that pattern. I add a `public final String entryPoint` next to the three string fields. I also add a `DEFAULT_ENTRY_POINT` constant holding "tiru", so the default has one named home instead of a literal inside `invoke`.

The existing eleven-argument constructor has to keep working unchanged. `ShareExtensionController` is declared against `DirectShareAction`, and other code probably builds this action with the current argument list. So I keep that constructor's signature and its javadoc about the out-of-order mapping. Its body becomes a delegation to a new twelve-argument constructor that passes `DEFAULT_ENTRY_POINT`. The new constructor takes over the `super(0)` call and all of the field assignments, and then sets `entryPoint`. With this shape there is one place where fields are assigned, not two copies of the mapping that could drift apart. The mapping is easy to get wrong, because obj goes to host, obj2 to media, obj3 to pager and so on. Keeping it in one place matters more than usual here.

I considered a mutable setter or a method that returns a copy with a different entry point. A setter would break the final-field, build-once style of the class. A copy method would have to repeat the same twelve-way mapping again. A constructor overload is the smallest shape that fits what is already here.

The next question is what a caller may pass. A null entry point would reach `BadgeSharingHelper.launch` as null. An empty or whitespace-only string would reach it as a meaningless value. Neither is something the helper is known to accept, and "tiru" is the only value it is handed today. So I normalise in the constructor with a small private static `normalizeEntryPoint`. It returns `DEFAULT_ENTRY_POINT` for null, trims the value, and returns the default again if the trimmed result is empty. Otherwise it returns the trimmed value. I do this once at construction, not inside `invoke`. The field then always holds exactly what will be launched, and `invoke` can be called any number of times without redoing the work. Trimming is deliberate: a value like " reel " coming from a config string should launch as "reel", not with spaces. I put the helper at the end of the class, after `invoke`, so the constructors stay next to the fields they set.

In the default branch, the only behavioural change is the fifth launch argument, which becomes `this.entryPoint`. The comment above it says sharing is launched before either event is built. That is still true, and I leave it. I add one line saying the entry point is the one chosen at construction, "tiru" by default, so a reader doesn't go looking for the literal. The resolution of `url` and `secondaryUrl` stays exactly as it is, including the early exit from `resolveUrls` when the provider is null. So does the order: sharing first, then the events.

I deliberately do not add the entry point to either logging event. Both events have a fixed set of keys that something downstream probably depends on. The task is only about where sharing is launched from, not about what gets recorded. `tifu_type`, `netego_id`, `quick_promotion_id` and the other fields are untouched.

Kind 0 never calls `BadgeSharingHelper`. It passes everything to `handler.process` and returns the result. So the new field has no meaning there. I add a short comment at the top of case 0 saying that `entryPoint` is not read in this branch, so nobody assumes the cutout handler receives it. The file header comment describes the default branch as launching badge sharing with thumbnail urls. I extend that sentence to say the launch is tagged with the entry point the action was built with, "tiru" unless a caller chose another.

Some examples. An action built with the existing constructor and kind 1, with a provider whose thumbnail url is "u1" and whose secondary thumbnail url is "u2", launches today with ("u1", "tiru", "u2"). After the change it still launches with ("u1", "tiru", "u2"), because the old constructor passes `DEFAULT_ENTRY_POINT`. The same action built with the new constructor and entry point " reel " launches with ("u1", "reel", "u2"). Built with entry point null or "   ", it launches with ("u1", "tiru", "u2"). A kind 0 action built either way returns the same `handler.process` result as before, because nothing in that branch reads the new field.

Tests should check the following. The old constructor yields `entryPoint` equal to "tiru". The new constructor stores a trimmed value. Null, the empty string and whitespace-only input all fall back to "tiru". The default branch passes `entryPoint` as the fifth launch argument. Neither event gains a key. Tests should also confirm that both constructors still map obj through obj7 to the same fields, since the body now lives in the overload.

@@ -3,7 +3,8 @@
  * int kind. The Object fields are cast to different types in each branch, so callers must match
  * the objects to the kind. Kind 0 forwards the thread key, media, session, ids and two holder
  * values to the cutout handler and returns whatever process returns. Any other kind reads the
- * current page item and launches badge sharing with thumbnail urls. It then builds two logging
+ * current page item and launches badge sharing with thumbnail urls, tagged with the entry point the
+ * action was built with ("tiru" unless a caller chose another). It then builds two logging
  * events, emits each only if it is sampled, and returns the unit value.
  */
 package app.core;
@@ -30,13 +31,29 @@
     public final String netegoId;
     public final String quickPromotionId;
     public final String tifuType;
+    /** Entry point handed to badge sharing when no other one is chosen. */
+    public static final String DEFAULT_ENTRY_POINT = "tiru";
+    /**
+     * Entry point handed to badge sharing in the default branch. It is never null or blank. Kind 0
+     * does not read it.
+     */
+    public final String entryPoint;
 
     /**
      * Arguments map to fields out of order: obj to host, obj2 to media, obj3 to pager, obj4 to
      * module, obj5 to session, obj6 to state, obj7 to items, and the three Strings to netegoId,
-     * quickPromotionId and tifuType.
+     * quickPromotionId and tifuType. Badge sharing is launched with DEFAULT_ENTRY_POINT.
      */
     public DirectShareAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, String str, String str2, String str3, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, str, str2, str3, i, DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, plus the entry point passed to badge sharing
+     * in the default branch. Surrounding whitespace is trimmed, and a null or blank entry point
+     * falls back to DEFAULT_ENTRY_POINT, so the launch never receives an empty value.
+     */
+    public DirectShareAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, String str, String str2, String str3, int i, String entryPoint) {
         super(0);
         this.kind = i;
         this.items = obj7;
@@ -49,6 +66,7 @@
         this.netegoId = str;
         this.quickPromotionId = str2;
         this.tifuType = str3;
+        this.entryPoint = normalizeEntryPoint(entryPoint);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +74,7 @@
         // Only kind 0 has its own case, so every other value runs the default branch.
         switch (this.kind) {
             case 0: {
+                // entryPoint is not read here; the cutout handler receives no entry point.
                 CutoutResultHandler handler = (CutoutResultHandler) this.items;
                 ReelSession reelSession = (ReelSession) this.session;
                 DirectThreadKey threadKey = (DirectThreadKey) this.state;
@@ -129,7 +148,8 @@
                 Long missingId = null;
                 // Sharing is launched before either event is built, so everything below runs after
                 // the launch call returns.
-                BadgeSharingHelper.launch(activity, analyticsModule, userSession, url, "tiru", secondaryUrl, null);
+                // The entry point is the one chosen at construction, "tiru" by default.
+                BadgeSharingHelper.launch(activity, analyticsModule, userSession, url, this.entryPoint, secondaryUrl, null);
                 AppInstallState installState = (AppInstallState) this.state;
                 int size = list.size();
                 // A null item text becomes the empty string before the media id is extracted from
@@ -198,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed entry point, or DEFAULT_ENTRY_POINT when it is null or blank.
+     */
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENTRY_POINT : trimmed;
+    }
 }
